Tapping an invoice order whose rent type has no detail screen, such as 4, does nothing at all, so the user cannot tell whether the tap registered. An order whose rent type is empty or not a number is worse: the tap ends in an exception. In both cases, tell the user that the details cannot be opened here, and show the order number with a way to copy it, so they can look the order up or quote it elsewhere. When the order has no number, show only the explanation. Orders that already open a screen must behave as before.

The tap handler chooses what to do by switching on `Integer.valueOf(data.getRent_type())`. The switch has no `default` branch, and the comment above it says plainly that types not listed, such as 4, start nothing. For the developer that is a documented choice, but for the person tapping the row it looks the same as a frozen list. Nothing on screen separates an order with no detail view from a tap that was missed.

The same line has a second gap. Wrapping the getter in `Integer.valueOf` suggests that the rent type probably arrives as a string from the order data, and parsing an empty, missing or non-numeric string throws `NumberFormatException`. The exception leaves the method before `NBSEventTraceEngine.onItemClickExit()` runs, and nothing around the switch catches it. From the user's side this is the same situation as type 4, an order this list does not know how to open, so I want both to end in the same answer.

I am putting that answer in a `default` branch of the existing switch. Checking the type against a list of supported values before the switch would mean keeping two lists in step, and a new rent type added to one but not the other would bring the silence back. With `default`, whatever has no case of its own gets the message, and a future case takes over simply by being written. The existing cases need no change for this.

For unreadable values I move the parse into a small `readRentType` method that returns `RENT_TYPE_UNKNOWN`, which is -1, when the number cannot be read. No case uses -1, so it falls through to `default` along with the unlisted types. I catch only `NumberFormatException` around the conversion and do not wrap the whole switch, because a broad catch would also hide failures while building an intent or starting an activity, and those should stay loud.

A toast would be the smallest form of feedback, but it disappears on its own and its text cannot be copied. The user's next step is probably to search for the order elsewhere or to quote its number to somebody, so a dialog that stays until dismissed is more useful. It shows a sentence, then the order number on its own line, with a copy button that places the bare number on the clipboard without the label. The button captions come from the platform's `android.R.string.ok` and `android.R.string.copy`, so they follow the device language. The sentence and the label are constants in the class for now; whether the app keeps such texts in its resources still has to be checked, and moving them there later would be easy.

Take an order with rent type "4" and order number "A100". Today the switch matches nothing and control goes straight to the trace exit call, leaving the screen unchanged. Afterwards `readRentType` returns 4, the `default` branch runs, and the dialog reads "Details for this order cannot be opened here." followed by "Order number: A100"; pressing copy puts "A100" on the clipboard. With rent type "" and the same number, the conversion throws today, whereas afterwards it yields -1 and the same dialog appears, and the trace exit call is reached. Rent type "5" still parses to 5 and opens `PayOwnerActivity` with the `order_id` extra.

The order number itself may be missing. Printing "null" or offering to copy an empty string would be worse than leaving it out, so the number line and the copy button appear only when the id is non-null and has at least one character. Otherwise the dialog holds the explanation and the confirm button alone.

The comment above the switch has to change too, because it would otherwise still claim that unlisted types simply start nothing. They still start no activity, but they now lead to the dialog, and so do unreadable ones. `InvoiceOrderActivity` builds this listener with itself as the only argument, and the constructor keeps that form, so the activity needs no adjustment.

A test should pin down that type "4" starts no activity and shows a dialog containing the order number, and that "" and "abc" do the same without throwing. It should press the copy button and check that the clipboard holds only the number. A case with a null order number should find no copy button and no label. Finally, types "0" and "5" should still start their activities with no dialog, which guards against the `default` branch catching a case that has lost its `break`.

@@ -4,6 +4,11 @@
  */
 package com.dalribex.bjyx.activity.user.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +23,11 @@
 
 @NBSInstrumented
 class InvoiceOrderDetailItemClickListener implements AdapterView.OnItemClickListener {
+    // Stands for a rent type that is missing or not a number; no case in the switch matches it.
+    private static final int RENT_TYPE_UNKNOWN = -1;
+    private static final String NO_DETAIL_MESSAGE = "Details for this order cannot be opened here.";
+    private static final String ORDER_NUMBER_LABEL = "Order number: ";
+
     final InvoiceOrderActivity activity;
 
     InvoiceOrderDetailItemClickListener(InvoiceOrderActivity activity) {
@@ -34,8 +44,8 @@
             // Each rent type uses its own extras. Types 1 and 2 pass "orderId", with "isCheDong"
             // false or "isBak" as the string "1". Type 5 passes "order_id". Types 0 and 3 replace
             // the blank intent with one built by the target's getInstance. Types not listed, such
-            // as 4, start nothing.
-            switch (Integer.valueOf(data.getRent_type())) {
+            // as 4, and unreadable ones start no activity; a dialog tells the user so.
+            switch (readRentType(data)) {
                 case 0:
                     intent = OrderDetailDayRentedActivity.getInstance(this.activity, true, order_id);
                     this.activity.startActivity(intent);
@@ -69,8 +79,39 @@
                     intent.putExtra("order_id", order_id);
                     this.activity.startActivity(intent);
                     break;
+                default:
+                    showNoDetail(order_id);
+                    break;
             }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    private static int readRentType(Order order) {
+        try {
+            return Integer.valueOf(order.getRent_type());
+        } catch (NumberFormatException e) {
+            return RENT_TYPE_UNKNOWN;
+        }
+    }
+
+    // Says that the order has no detail screen. The order number and the button that copies it
+    // are left out when the order has none.
+    private void showNoDetail(final String orderId) {
+        String message = NO_DETAIL_MESSAGE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (orderId != null && orderId.length() > 0) {
+            message = message + "\n" + ORDER_NUMBER_LABEL + orderId;
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderId));
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
